The service-info result only exposes one record: the last element of "data", possibly merged with the first record's date life and start time. Every other record the server sends is parsed and then thrown away, so screens that want to show a device's earlier or queued service periods have nothing to work with. I want the result to also expose every record in delivery order, exactly as sent, each with its own service times parsed. The current merged record must behave exactly as it does today. An empty "data" array should be recognised deliberately instead of only through a failing index lookup.

Today `response` reads the "data" array and goes straight to `jsonArray.getJSONObject(jsonArray.length() - 1)`. That element becomes `cloudSetMenuInfo`. If the key is not "default" and there is more than one element, it also reads element 0, but only to copy `getDateLife()` and `getStartTime()` onto the current record. Any other element in between is never read. Element 0 itself is parsed by gson and discarded after the two getters. The class has all the records in hand but hands out a single, possibly merged, one.

That is the gap. A caller that wants to list a device's service periods cannot get them from this result. It would have to re-parse the raw JSON itself, and there is no getter for it. The caller that presents cloud playback takes the key and the single info. The settings caller takes only the info. Neither can ask for more, and the class is the natural place to own this parsing.

I keep the existing single-record path untouched in meaning and add a list next to it. A `List<CloudSetMenuInfo>` field, initialised empty, collects one entry per object in "data", in array order. A new public getter returns an unmodifiable view of it. Callers must call the getter by name, but nothing existing changes. `getCloudSetMenuInfo` and `getKey` return what they return today.

The list entries are the records as the server sent them. They do not get the first-record merge. The merge exists to build a "current" view for the key-specific case, and applying it to every historical record would make the history lie about its own start times. So the list and `cloudSetMenuInfo` are separate objects. The last element is parsed twice: once for the list and once as the current record. I accept that, because sharing one object would let the merge leak into the list.

Each list entry should carry its long service fields, or the list is not much use. That is the same three-way `Long.parseLong` that the current record already gets. So I pull that into a private helper, `parseServiceTimes`. It parses start, pre-invalid and data-expired, and sets all three setters only if all three parse. On `NumberFormatException` it prints the stack trace and returns false. That keeps the existing all-or-nothing rule per record, and one malformed history record does not stop the others from being read.

For the current record, I swap the inline parses for the helper and log "lastInfo" only when it returns true. The outcome is then the same as today. Before, a bad string threw out of the try, was caught by the multi-catch, was printed, left the three service fields unset and skipped the "lastInfo" log. With the helper, the same happens except that the exception is printed by the helper. Nothing runs after the log inside the `jsonArray != null` branch, so there is no later code that the old throw used to skip.

I leave the `NumberFormatException` arm of the outer catch in place. It is harmless now. Removing it buys nothing and touches the error handling for no reason.

The loop uses `optJSONObject(i)` and skips nulls, rather than `getJSONObject`. Today a non-object element in the middle of "data" is never touched. If the loop used `getJSONObject`, such an element would throw a JSONException before the current record is built, and `cloudSetMenuInfo` would become null where today it is set. Skipping keeps the current-record outcome independent of the middle elements. The current record itself still comes from `getJSONObject(length - 1)`. If the last element is not an object, behaviour is as today: exception, null info, responseCode 0. The list may already hold the earlier records by then, which I state in the comment.

The empty array case gets an explicit branch. Today `getJSONObject(-1)` throws, the catch prints a trace, responseCode stays 0 and the info stays null. Now, after the loop adds nothing, I check `jsonArray.length() == 0`, log that there is no service record and return. The result is the same: responseCode 0, info null, and now an empty list. There is just no stack trace for an expected case. I keep responseCode at 0 deliberately, because callers may branch on it and the task does not ask for a different code. The old comment that says the index becomes -1 and throws is now false, so I rewrite it.

One construction detail matters. The field initialiser runs after `super(...)` returns, and the constructor calls `response(json)` only after that, so the list exists when it is filled. The base constructor is handed null json, and it is probably what calls `response` earlier. If so, it either returns at the empty check or skips the 200 branch entirely, so it never reaches the list. For that reason I do not clear the list at the top of `response`. During the super call the field is still null, and a clear there would throw.

Here are two examples. First, data [A, B] with key "cam1". A has startTime "100", preinvalidTime "300" and dataExpiredTime "400". B has startTime "200", preinvalidTime "500" and dataExpiredTime "600". Today the info is B with startTime "100" and service times 100, 500 and 600, and nothing else is exposed. After the change the info is identical. The list holds A with service times 100, 300 and 400, and an unmerged B with 200, 500 and 600. With key "default" the info is B with 200, 500 and 600, the same as today, and the list is the same. Second, data [A, B] where A's preinvalidTime is "x" and the key is "default". Today A is never parsed, and the info is B with its times. Now the list holds A with no service times set and B with its times, and the info is unchanged.

The header comment and the list field's comment explain the list so the next reader does not expect merged values there. A test should pin down several things. For [A, B] with a real key, the list equals [A, B] unmerged while the info carries A's start time. An empty array gives responseCode 0, null info and an empty list. A middle non-object element is skipped without nulling the info. A bad timestamp in one record leaves only that record's three service fields unset. The returned list should also reject modification.

@@ -2,8 +2,9 @@
  * Builds one CloudSetMenuInfo from a device's service records. The last element of "data" is taken
  * as the current record. When a real key is supplied and there are several records, the date life
  * and start time are copied from the first element. Three string timestamps are then parsed into
- * long service fields. The constructor sets the key before it runs response itself, because
- * response reads the key.
+ * long service fields. Separately, every object in "data" is kept in delivery order as sent, without
+ * the first-record merge, each with its own service time fields. The constructor sets the key before
+ * it runs response itself, because response reads the key.
  */
 package com.zaldefen.ulifeplus.cloud.result;
 
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.device.session.log.Logger;
 
 /**
@@ -24,6 +29,11 @@
 public class CloudSetMenuInfoResult extends PlatResult {
 
     protected CloudSetMenuInfo cloudSetMenuInfo;
+    /**
+     * All service records of "data" in array order, each as sent (no first-record merge). Elements
+     * that are not JSON objects are skipped. Empty when the response carried no records.
+     */
+    protected List<CloudSetMenuInfo> cloudSetMenuInfoList = new ArrayList<>();
     /**
      * Never null after construction: a null or empty key is stored as "default", which disables
      * the first-record merge.
@@ -51,6 +61,14 @@
         return key;
     }
 
+    /**
+     * Every service record of the response in delivery order, each with its own service time
+     * fields. The returned list cannot be modified.
+     */
+    public List<CloudSetMenuInfo> getCloudSetMenuInfoList() {
+        return Collections.unmodifiableList(cloudSetMenuInfoList);
+    }
+
     @Override
     protected void response(String json) {
 
@@ -73,8 +91,23 @@
                         jsonArray = jsonObject.getJSONArray("data");
                     }
                     if (jsonArray != null) {
-                        // The last element is used. An empty array makes this index -1, which
-                        // throws JSONException; responseCode is left at 0 and the info stays null.
+                        // Every object is kept as sent, before the current record is built, so the
+                        // list may hold records even if the last element turns out unusable.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject recordObject = jsonArray.optJSONObject(i);
+                            if (recordObject == null) {
+                                continue;
+                            }
+                            CloudSetMenuInfo record = gson.fromJson(recordObject.toString(), CloudSetMenuInfo.class);
+                            parseServiceTimes(record);
+                            cloudSetMenuInfoList.add(record);
+                        }
+                        // An empty array leaves responseCode at 0, the info null and the list empty.
+                        if (jsonArray.length() == 0) {
+                            Logger.log("GetCloudSetMenuInfoResult", "response >>> no service record");
+                            return;
+                        }
+                        // The last element is used as the current record.
                         JSONObject jsonObject1 = jsonArray.getJSONObject(jsonArray.length() - 1);
                         cloudSetMenuInfo = gson.fromJson(jsonObject1.toString(), CloudSetMenuInfo.class);
                         Logger.log("GetCloudSetMenuInfoResult", "response >>> newInfo=" + cloudSetMenuInfo.toString());
@@ -91,17 +124,11 @@
                                 Logger.log("GetCloudSetMenuInfoResult", "response >>> setOldCloudSetMenuInfo >>> oldInfo=" + cloudSetMenuInfo.toString());
                             }
                         }
-                        // parseLong throws NumberFormatException on null or non-numeric strings,
-                        // which the handler below catches alongside JSONException.
-                        long startServiceTime = Long.parseLong(cloudSetMenuInfo.getStartTime());
-                        // If any of these parses fails, cloudSetMenuInfo is still kept, but none
-                        // of the three service time fields are set.
-                        long invalidTime = Long.parseLong(cloudSetMenuInfo.getPreinvalidTime());
-                        long dataDateTime = Long.parseLong(cloudSetMenuInfo.getDataExpiredTime());
-                        cloudSetMenuInfo.setServiceStartTime(startServiceTime);
-                        cloudSetMenuInfo.setServiceInvalidTime(invalidTime);
-                        cloudSetMenuInfo.setServiceDataExpiredTime(dataDateTime);
-                        Logger.log("GetCloudSetMenuInfoResult", "response >>> lastInfo=" + cloudSetMenuInfo.toString());
+                        // If any of the three strings fails to parse, cloudSetMenuInfo is still
+                        // kept, but none of the three service time fields are set.
+                        if (parseServiceTimes(cloudSetMenuInfo)) {
+                            Logger.log("GetCloudSetMenuInfoResult", "response >>> lastInfo=" + cloudSetMenuInfo.toString());
+                        }
                     }
                 } else {
                     responseCode = dataStatus;
@@ -111,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Parses the start, pre-invalid and data-expired strings of one record into its long service
+     * fields. parseLong throws NumberFormatException on null or non-numeric strings; in that case
+     * none of the three fields are set.
+     *
+     * @return true when all three strings parsed and the fields were set
+     */
+    private boolean parseServiceTimes(CloudSetMenuInfo info) {
+        try {
+            long startServiceTime = Long.parseLong(info.getStartTime());
+            long invalidTime = Long.parseLong(info.getPreinvalidTime());
+            long dataDateTime = Long.parseLong(info.getDataExpiredTime());
+            info.setServiceStartTime(startServiceTime);
+            info.setServiceInvalidTime(invalidTime);
+            info.setServiceDataExpiredTime(dataDateTime);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
